When a long group scrolls, its header band scrolls off the top with the group's first row. Further down the group, nothing shows which section the visible rows belong to. The section header for the group at the top of the list should stay pinned just below the list's top padding while that group's rows scroll underneath. The next group's header should push it up smoothly as it arrives. Groups that never show a header ("-1" or an empty name) must not get a pinned one. Existing per-item gaps, dividers and in-list headers must stay as they are.

The decoration does all its drawing in `onDraw`, which paints underneath the children. For each visible child it draws either a divider strip of `mDividerHeight` or, for the first row of a group, a band `mOffset` tall sitting directly above `itemTop` with the upper-cased name in it. That band is tied to the child's own top. Once a group's first row scrolls above the viewport, its band goes with it. From then on the visible rows of that group carry only 1dp dividers and no label. For a long section this loses the context the headers exist to give.

The natural fix is an `onDrawOver` pass. RecyclerView calls it after the children are drawn, so whatever it paints sits on top of the item views. In that pass I take the first child (`parent.getChildAt(0)`), resolve its adapter position, and read its group name from `mData`. I then draw that group's header band pinned at `parent.getPaddingTop()`. Drawing it in `onDraw` instead would not work, because the band would be hidden under the first child's content as soon as that child overlapped the top.

The pinned header has to match the in-list header exactly, or the handover at the moment of pinning will jump. So I pull the band-plus-text drawing out of `onDraw` into one helper that takes the canvas, left, right, the band's bottom edge and the text. The in-list path calls it with `itemTop` as the bottom edge. The pinned path calls it with its computed bottom edge. The helper keeps the current text placement formula unchanged, including the integer division in `mOffset / 2` and the unfilled `mFontMetrics`, so `onDraw` output does not move by a pixel. The long comment that explains the formula moves with it and now speaks of the bottom edge rather than `itemTop`.

The push effect needs to know how much room the next group reserves above its first item. That rule currently lives only inline in `getItemOffsets`: `mDividerHeight` for a non-first row, `mOffset` for a group's first row, and 0 when that name is empty. I move it into a private helper so the offsets and the pinning logic cannot drift apart. The helper also returns 0 for "-1". In `getItemOffsets` the early return for "-1" stays before the call, so those items still keep whatever the default offsets set, which is probably zero. The check `pos != 0 && !isFirstInGroup(pos)` becomes just `!isFirstInGroup(pos)`. That is equivalent, because `isFirstInGroup(0)` already returns true.

For pushing, I walk the remaining visible children from index 1 and stop at the first one whose adapter position starts a new group. Its decoration area begins at `view.getTop()` minus that helper's gap. If that point is above `paddingTop + mOffset`, the pinned band's bottom edge becomes that point. Otherwise the band sits at full height. Children are laid out in order, so the first such child is the only one that can collide. One that is itself a "-1" item or begins an empty-named group has a gap of 0, so the pinned band is pushed by the item's own top. That is right, because nothing else occupies the space above it.

The band can be pushed partly above the padding. I therefore save the canvas and clip to the area between the left and right padding and between the top and bottom padding before drawing, then restore. This keeps the band from painting into the padding area when the list does not clip to padding. It only affects the new overlay, not `onDraw`.

There is one case where pinning must step aside. At rest at the top of the list, or while the first row of a group is still fully below the padding, the normal in-list header is complete and correct. If the first child starts its group and `firstView.getTop() - mOffset >= paddingTop`, I skip the overlay. Without this, a list with top padding could show a pinned band drawn over the real one, offset from it. Once that row's band starts to leave the viewport the condition fails, the pinned band takes over at `paddingTop`, and the two coincide at the switch point.

Names "-1" and "" mean "no header" throughout this class. `getItemOffsets` reserves no header space for them, and `onDraw` draws nothing useful for them. The overlay follows the same meaning. If the first visible child's name is either of those, it returns without drawing. I do not try to look back for an earlier real group in that case. An item named "-1" sits outside any group, so pinning a previous group's name above it would be misleading.

Adapter positions can be `RecyclerView.NO_POSITION` for views being animated out. `mData.get(-1)` would throw, so the overlay returns when the first child has no position. During the push scan it skips children with no position or a position past the end of `mData`. This is part of scanning the children safely. It is not a general null guard, and `onDraw`'s existing behaviour is left alone.

Here is one example, with paddingTop 0, `mOffset` 40 and text size 28. The list is scrolled so that the first visible child belongs to group "a" and has top -10. The first row of group "b" has top 60, and its gap from the helper is 40. Today only `onDraw` runs. Group "a"'s band belonged to a row that is already off screen, so nothing labels the rows at the top. With the change, the next header edge is 60 - 40 = 20. That is below the full-height bottom of 40, so the band's bottom becomes 20. The band spans -20 to 20 and is clipped to 0..20. The text baseline is 20 - 20 + 14 = 14. The effect is "A" being pushed up by "B".

A second example uses the same setup, but group "b"'s first row has top 120. The edge is 80, which is not below 40. The pinned band is drawn from 0 to 40 with its baseline at 40 - 20 + 14 = 34. That is exactly where an in-list header with `itemTop` 40 would put it. When the first child is group "a"'s own first row with top 40 at rest, 40 - 40 >= 0 holds, so the overlay draws nothing and the ordinary band stays.

Apart from the new overlay, nothing a caller does changes. The constructor and `setData` keep their signatures, and `setData` still has to be called before layout. The only visible difference is the new sticky header. The class comment gains a sentence describing it, since the current description would otherwise be incomplete.

A test should pin down several things. The top offsets for first, non-first, empty-named and "-1" rows are unchanged. No overlay is drawn while the first group's header is fully visible. The pinned band sits at `paddingTop` with the same text baseline as an in-list band. The band's bottom follows the next group's header edge while that edge is below `paddingTop` and above `paddingTop + mOffset`. No band is pinned when the first visible item is named "-1" or "".

@@ -3,7 +3,9 @@
  * form a group. The first item of a group gets a top gap of mOffset filled with a background band
  * and the upper-cased name. Each later item gets a divider strip mDividerHeight tall. A name of
  * "-1" suppresses decoration, and an empty name gives a zero gap. setData must be called before
- * layout, and the list's indices must line up with adapter positions.
+ * layout, and the list's indices must line up with adapter positions. The header of the group at the
+ * top of the list stays pinned below the top padding while its rows scroll, and the next group's
+ * header pushes it up as it arrives.
  */
 package com.lannoren.android.module.work.trade.commonorder;
 
@@ -63,14 +65,7 @@
         }
         // A non-first item of a group reserves only the divider height. A group's first item
         // reserves the full header height, or nothing when its name is empty.
-        if (pos != 0 && !isFirstInGroup(pos)) {
-            outRect.top = mDividerHeight; //如果不是第一个下面区块的话，每个区块距离等于 mDividerHeight
-        } else {
-            outRect.top = mOffset;  // 当前区块
-            if(mData.get(pos).getName().equals("")) {
-                outRect.top = 0;
-            }
-        }
+        outRect.top = getTopGap(pos);
     }
 
     @Override
@@ -102,16 +97,68 @@
                     // than the left padding.
                     c.drawRect(left - DensityUtil.dip2px(mContext, 15), itemTop - mDividerHeight , right, itemTop, mPaint);
                 } else { // 当前区块的矩形区域
-                    c.drawRect(left, itemTop - mOffset, right, itemTop, mPaint);
-
-                    // mFontMetrics is never filled, so descent stays 0 and textHeight equals the
-                    // text size. With itemTop 200, mOffset 40 and a text size of 28, textY = 200 -
-                    // 20 + 14 = 194, where mOffset / 2 is integer division.
-                    float textHeight  = (mTextPaint.getTextSize() + mFontMetrics.descent);
-                    float textY = itemTop  - mOffset / 2 + textHeight / 2;
-                    c.drawText(textLine, left + DensityUtil.dip2px(mContext, 15), textY, mTextPaint);                }
-            }
-        }
+                    drawHeader(c, left, right, itemTop, textLine);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(firstView);
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String name = mData.get(position).getName();
+        // Items named "-1" or "" never get a header, so nothing is pinned for them.
+        if (name.equals("-1") || name.equals("")) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // While a group's first row still shows its whole header, the normal header is enough.
+        if (isFirstInGroup(position) && firstView.getTop() - mOffset >= top) {
+            return;
+        }
+        float bottom = top + mOffset;
+        // The first visible row that starts a new group pushes the pinned header up.
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size() || !isFirstInGroup(pos)) {
+                continue;
+            }
+            float nextTop = view.getTop() - getTopGap(pos);
+            if (nextTop < bottom) {
+                bottom = nextTop;
+            }
+            break;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, bottom, name.toUpperCase());
+        c.restore();
+    }
+
+    /**
+     * 画出底边为bottom、高度为mOffset的区块背景和标题
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String textLine) {
+        c.drawRect(left, bottom - mOffset, right, bottom, mPaint);
+
+        // mFontMetrics is never filled, so descent stays 0 and textHeight equals the
+        // text size. With bottom 200, mOffset 40 and a text size of 28, textY = 200 -
+        // 20 + 14 = 194, where mOffset / 2 is integer division.
+        float textHeight  = (mTextPaint.getTextSize() + mFontMetrics.descent);
+        float textY = bottom  - mOffset / 2 + textHeight / 2;
+        c.drawText(textLine, left + DensityUtil.dip2px(mContext, 15), textY, mTextPaint);
     }
 
     /**
@@ -132,6 +179,20 @@
     }
 
     /**
+     * 区块上方留出的高度：组内普通行为分隔线高度，组首行为区块高度，名字为空或"-1"时为0
+     */
+    private int getTopGap(int pos) {
+        String name = mData.get(pos).getName();
+        if (name.equals("-1")) {
+            return 0;
+        }
+        if (!isFirstInGroup(pos)) {
+            return mDividerHeight; //如果不是第一个下面区块的话，每个区块距离等于 mDividerHeight
+        }
+        return name.equals("") ? 0 : mOffset; // 当前区块
+    }
+
+    /**
      * Stores the reference without copying, so later changes to the list affect offsets and
      * drawing on the next layout pass.
      */
